Country labels can end up outside the shape they belong to. When a label's rectangle is stretched, only the corner points of the outline and its holes are considered, so a long border running between two corners is ignored and the name spills over a neighbour or across a hole. Shapes reaching the zero line or the far limits of the map are not stretched at all. A new label's rectangle should stay within its shape, whatever the length or slope of its borders and wherever the shape lies, and should still fill the room available.

The placement works from an inscribed circle: it takes squares around the centre, starting at 0.9 of the radius and shrinking, and stretches each one first horizontally and then vertically. The stretching is where the label loses contact with the shape. Both fitX and fitY read the points of each ring one at a time, drop those outside the open band they work in, and let the survivors pull in the lower or upper limit. The line joining two points plays no part. If both ends of a border lie outside the band, the border may run straight through the rectangle and nothing notices.

A diamond shows it well. Take corners (100,80), (120,100), (100,120) and (80,100). The centre is (100,100) and the inscribed radius is about 14.14, so the first square reaches 12.73 each way and its vertical band runs from about 87.27 to 112.73. Only (120,100) and (80,100) fall strictly inside that band, so fitX sets the width to 80 through 120. With that width, fitY sees (100,80) and (100,120) and sets the height to 80 through 120. The result is the diamond's bounding box, with twice its area and all four corners well outside it.

The opposite failure exists as well. An axis-aligned square shape from (0,100) to (40,140) has its centre at (20,120) and a radius of 20. The first band is 102 to 138, and no corner lies in it, so lowerX stays at -1 and upperX at 2048. The final condition fails and the rectangle stays at 2 through 38, although nothing prevents it from filling the shape. So looking only at points makes labels too large on slanted borders and needlessly small on straight ones.

The remedy is to measure against edges. For every pair of neighbouring points, including the pair that closes the ring, I take the part of the edge that lies within the band and use its extent on the other axis. In fitX a part left of the centre raises lowerX to its rightmost x, and a part right of it lowers upperX to its leftmost x. An edge is straight, so its extremes within the band sit at the two ends of the clipped part, and looking at those two ends is enough.

On the diamond, the edge from (120,100) to (100,120) leaves the first band at y 112.73, where its x is 107.27. The other three edges are symmetric, so fitX gives about 92.73 through 107.27. In fitY the same edge meets the right side at x 107.27 and y 112.73, so the height stays at 87.27 through 112.73. The corners now lie on the border, up to rounding, instead of in a neighbouring country. The rectangle is about 14.5 by 25.5 rather than 40 by 40.

I consider sampling extra points along each edge, since that would leave the present loops nearly alone. It needs a step length, though, and any step can miss a narrow intrusion or waste work on a long border. Rejecting a rectangle after the fact when an edge crosses it is no better, because it discards a candidate that only needs to be narrower. Clipping gives the exact limit in a single walk over the ring, the same order of work as today.

The clipping arithmetic is identical for both axes with the roles of x and y exchanged, so it belongs in one small private helper rather than being written out four times. It returns the end's own coordinate when that end is already in the band, and interpolates along the edge otherwise. The interpolation divides by the difference between the two ends. Edges wholly on one side of the band are skipped beforehand, so an end that needs moving always has its partner at a different value, and the divisor cannot be zero. A horizontal edge inside the band needs no interpolation at all.

The skip test stays strict in the same sense as the present one. An edge that merely touches the top or bottom of the band does not restrict the width, just as a point lying exactly on viewTop or viewBottom does not today. This matters in fitY, which runs after fitX: the vertical border that fixed the left side lies exactly on the rectangle's minimum x and must not also block the vertical stretch. If a ring happens to repeat its first point at the end, the closing edge has zero length and behaves as a single point, which does no harm.

An edge whose clipped part reaches both sides of the centre is a special case. With a true inscribed circle that should not occur in the first fit, but the circle is probably found only to a tolerance, so I want a defined outcome. Such an edge pulls both limits to the centre, leaving a rectangle with no width. A candidate like that has no area and should lose to any real one, which is the right verdict for a square with a border through its middle.

The limits -1, 2048 and 1024 serve both as starting values and as a test for whether anything was found. The check requires lowerX above 0 and upperX below 2048, with 1024 in the vertical version. A country whose border lies at x 0 therefore counts as having no left border, and its square is left unfitted. Once edges are measured this would hit the second example directly: the left edge gives lowerX 0, and the old condition would discard it. Infinite starting values separate "nothing found" from every real coordinate, so that shape gets 0 through 40, then 100 through 140.

The starting rectangle needs the same care. It uses 0.9 of the radius and is scored before any fitting, so it can remain the result if no fitted candidate replaces it. Its corners lie about 1.27 radii from the centre, outside the circle. On the diamond the corner offsets are 12.73 and 12.73, which sum to 25.46 where the border allows 20. At 0.7 the corners are about 0.99 radii out, so the square is inside the circle by construction; on the diamond the offsets sum to about 19.8. The comment's worked example drops from a square 18 wide to one 14 wide.

The loop itself keeps its first scale of 0.9, because a fitted square at that size is now a legitimate candidate and gives the tallest opening band. Its comment says the first pass repeats 0.9, which stops being true once the starting square is smaller, so the wording has to follow. The header also speaks of outline vertices and should speak of edges. The reversed reading order for holes has no purpose in either version, since only the nearest limit is kept, so I read every ring forwards.

For callers the constructor keeps its signature, and getLabelsByShape is untouched. What they do notice is different rectangles for newly placed labels: narrower on slanted borders, often larger on straight ones. The conquest code hands the previous renderer's labels to the next one, so I expect a reused label to keep the rectangle it was first given.

Tests should pin down geometry rather than exact scores. The diamond should yield a rectangle whose corners satisfy the border inequality within a small tolerance, and the square shape at x 0 should be filled from edge to edge. A shape with a large hole whose corners lie outside the band, but whose side faces the centre, should keep the label clear of that hole. A ring listed in either direction should give the same rectangle within rounding, and one case should place its critical border between the last point and the first, since the closing edge is the easiest one to forget.

@@ -1,7 +1,7 @@
 /*
  * Places one name label per country shape, reusing labels passed in for shapes already seen. For a
  * new shape it finds the largest inscribed circle and tries squares shrinking from 0.9 of its
- * radius. Each square is stretched to the nearest outline vertices, first horizontally and then
+ * radius. Each square is fitted to the nearest outline and hole edges, first horizontally and then
  * vertically. The best-scoring rectangle is kept. Labels are looked up by shape; draw and resize
  * walk every label.
  */
@@ -56,9 +56,11 @@
             }
 
             float scale = .9f;
-            // Worked: radius 10 gives a starting square 18 wide, scored 18 times 6 = 108 before
-            // any fitting.
-            float startRadius = radius * .9f;
+            // The starting square is never fitted, so it has to lie inside the circle on its own.
+            // Its corners are about 1.414 times startRadius from the centre, and 0.7 keeps them
+            // within the radius. Worked: radius 10 gives a starting square 14 wide, scored 14
+            // times 14 / 3, about 65.
+            float startRadius = radius * .7f;
 
             Bounds bestRect = new Bounds(center.getX() - startRadius, center.getX() + startRadius,
                     center.getY() - startRadius, center.getY() + startRadius);
@@ -68,7 +70,7 @@
 
             // shrink the inscribed square step by step and keep the best scoring rectangle
             while (scale > .2f) {
-                // r uses the scale before it is decremented, so the first pass repeats 0.9 and
+                // r uses the scale before it is decremented, so the first pass tries 0.9 and
                 // later passes step 0.8, 0.7 and so on while the scale stays above 0.2.
                 float r = scale * radius;
                 scale -= .1f;
@@ -113,20 +115,35 @@
         return h * w;
     }
 
-    // widens the rectangle horizontally up to the nearest shape edges on each side
+    // moves one end of an edge along that edge until it lies between min and max
+    private static float clipEnd(float along, float across, float otherAlong, float otherAcross,
+            float min, float max) {
+        // along is the coordinate limited by min and max, across is the one returned. Callers skip
+        // edges that stay on one side of the limits, so an end that has to move always has its
+        // other end at a different value and the division is safe.
+        final float target = Math.max(min, Math.min(max, along));
+        if (target == along) {
+            return across;
+        }
+        return across + (otherAcross - across) * (target - along) / (otherAlong - along);
+    }
+
+    // fits the rectangle horizontally to the nearest shape edges on each side
     private static final void fitX(Bounds testRect, Figure shape) {
-        // Only vertices strictly between the rectangle's top and bottom count. Those left of the
-        // centre raise lowerX and the rest lower upperX. Edges between vertices are not tested.
+        // Each edge is cut down to its part between the rectangle's top and bottom. Edges that
+        // only touch those lines do not count. Parts left of the centre raise lowerX and the rest
+        // lower upperX, so no edge is left running through the rectangle.
         final float left = testRect.getCenterX();
         final float viewTop = testRect.getMinY();
         final float viewBottom = testRect.getMaxY();
 
-        float lowerX = -1f;
-        float upperX = 2048f;
+        float lowerX = Float.NEGATIVE_INFINITY;
+        float upperX = Float.POSITIVE_INFINITY;
 
         int count;
         Polygon poly;
-        float px, py;
+        float x1, y1, x2, y2;
+        float fromX, toX;
         int ringIndex;
 
         for (ringIndex = 0; ringIndex < shape.holes.length + 1; ringIndex++) {
@@ -136,43 +153,50 @@
                     i < count;
                     i++) {
 
-                // Holes are read in reverse, which does not change the result since only the
-                // nearest values are kept.
-                int index = (ringIndex == 0 ? i : (count - 1 - i));
-                px = poly.getX(index);
-                py = poly.getY(index);
-
-                if (py >= viewBottom || py <= viewTop) {
-                    continue;
-                }
-
-                if (px < left) {
-                    lowerX = Math.max(lowerX, px);
-                } else {
-                    upperX = Math.min(upperX, px);
-                }
-            }
-        }
-
-        // The rectangle changes only when both sides found a vertex, with lowerX above 0 and
-        // upperX below 2048. The new width can be narrower as well as wider.
-        if (lowerX > 0f && upperX < 2048f) {
+                // Rings are closed, so the last point is joined to the first.
+                int next = (i + 1) % count;
+                x1 = poly.getX(i);
+                y1 = poly.getY(i);
+                x2 = poly.getX(next);
+                y2 = poly.getY(next);
+
+                if (Math.min(y1, y2) >= viewBottom || Math.max(y1, y2) <= viewTop) {
+                    continue;
+                }
+
+                fromX = clipEnd(y1, x1, y2, x2, viewTop, viewBottom);
+                toX = clipEnd(y2, x2, y1, x1, viewTop, viewBottom);
+
+                // An edge that reaches both sides of the centre leaves a rectangle without width.
+                if (Math.min(fromX, toX) < left) {
+                    lowerX = Math.max(lowerX, Math.min(left, Math.max(fromX, toX)));
+                }
+                if (Math.max(fromX, toX) >= left) {
+                    upperX = Math.min(upperX, Math.max(left, Math.min(fromX, toX)));
+                }
+            }
+        }
+
+        // The rectangle changes only when both sides found an edge. The new width can be narrower
+        // as well as wider.
+        if (lowerX > Float.NEGATIVE_INFINITY && upperX < Float.POSITIVE_INFINITY) {
             testRect.set(lowerX, upperX, viewTop, viewBottom);
         }
     }
 
-    // widens the rectangle vertically up to the nearest shape edges above and below
+    // fits the rectangle vertically to the nearest shape edges above and below
     private static final void fitY(Bounds testRect, Figure shape) {
         // Mirrors fitX with the axes swapped. Despite their names, viewLeft is the centre Y, and
-        // viewRight and top are the minimum and maximum X. The 1024 limit plays the role of 2048.
+        // viewRight and top are the minimum and maximum X.
         final float viewLeft = testRect.getCenterY();
         final float viewRight = testRect.getMinX();
         final float top = testRect.getMaxX();
 
-        float lowerY = -1f;
-        float upperY = 1024f;
-
-        float px, py;
+        float lowerY = Float.NEGATIVE_INFINITY;
+        float upperY = Float.POSITIVE_INFINITY;
+
+        float x1, y1, x2, y2;
+        float fromY, toY;
         int ringIndex;
         int count;
         Polygon poly;
@@ -184,23 +208,29 @@
                     i < count;
                     i++) {
 
-                int index = (ringIndex == 0 ? i : (count - 1 - i));
-                px = poly.getX(index);
-                py = poly.getY(index);
-
-                if (px >= top || px <= viewRight) {
-                    continue;
-                }
-
-                if (py < viewLeft) {
-                    lowerY = Math.max(lowerY, py);
-                } else {
-                    upperY = Math.min(upperY, py);
-                }
-            }
-        }
-
-        if (lowerY > 0f && upperY < 1024f) {
+                int next = (i + 1) % count;
+                x1 = poly.getX(i);
+                y1 = poly.getY(i);
+                x2 = poly.getX(next);
+                y2 = poly.getY(next);
+
+                if (Math.min(x1, x2) >= top || Math.max(x1, x2) <= viewRight) {
+                    continue;
+                }
+
+                fromY = clipEnd(x1, y1, x2, y2, viewRight, top);
+                toY = clipEnd(x2, y2, x1, y1, viewRight, top);
+
+                if (Math.min(fromY, toY) < viewLeft) {
+                    lowerY = Math.max(lowerY, Math.min(viewLeft, Math.max(fromY, toY)));
+                }
+                if (Math.max(fromY, toY) >= viewLeft) {
+                    upperY = Math.min(upperY, Math.max(viewLeft, Math.min(fromY, toY)));
+                }
+            }
+        }
+
+        if (lowerY > Float.NEGATIVE_INFINITY && upperY < Float.POSITIVE_INFINITY) {
             testRect.set(viewRight, top, lowerY, upperY);
         }
     }
